The tests only show the spawn warp unlocked and the shop warp locked. A warp's state is never shown to follow the player's permission for that warp. A plugin that locked or unlocked warps by name, or always by the same rule, would still pass. I want cases where the permission alone flips a warp: taking it away locks spawn, and granting it unlocks shop. Clicks on each should then be refused or run.

Today every menu test except the refusal one uses the same player, STEVE. That player holds warp.gui and essentials.warps.spawn. With him the listing shows slot 0 as GRASS:0 with "&r&aspawn" and the Unlocked banner, and slot 1 as STAINED_GLASS_PANE:14 with "&r&cshop" and the Locked banner. Clicking 1 gets "You do not have permission to use this warp!". That is a single data point. It cannot tell "spawn is unlocked because Steve has essentials.warps.spawn" apart from "spawn is always unlocked" or "the first configured warp is unlocked". The per-warp permission is the main point of the lock display, so it deserves to be pinned down from both directions.

I want two new cases. First, a player built from just "Steve" and "warp.gui" can still open the menu. Slot 0 must now be listed as locked, with the same STAINED_GLASS_PANE:14 item and the same Locked banner the shop already shows. A click on it must end with the refusal message followed by "Steve closed the menu", and no ewarp command may appear. Second, a player holding essentials.warps.shop as well must see shop listed with "&r&ashop" and the Unlocked banner. A click on slot 1 must then close the menu and issue "/ewarp shop". For the first input, "/warp\nclick 0" with warp.gui only, the present suite says nothing. Under the new case, the output must contain the locked spawn line and end in the refusal. For the second input, "/warp\nclick 1", STEVE produces the refusal. The new shop-granted player must produce CLOSED plus "Steve issued server command: /ewarp shop".

For the unlocked shop line I match from "&r&ashop" through the Shop lore rather than the whole slot line. The item used for an unlocked warp is probably taken from each warp's own config entry, so assuming GRASS:0 for shop would test something the permission does not decide. For the locked spawn line I do include STAINED_GLASS_PANE:14. The shop line shows that locked warps share one pane item, and that is part of what locking means here.

The extended permission set is a constant next to STEVE, kept in the same name-then-permissions order that Bukkit.run expects, with a short comment in the same style. The warp.gui-only player is written inline, as the existing refusal test already does with "Steve". I keep to assertTrue and express the absence of ewarp with a negated contains, as onlyTheCloseSlotClosesTheMenu does. That way no new import is needed.

Each test gets a fresh plugins folder, so both new cases run against the default config that the first run writes. Nothing in the existing tests changes, and no check is loosened.

@@ -37,6 +37,10 @@
 	 * arguments.
 	 */
 	private static final String[] STEVE = {"Steve", "warp.gui", "essentials.warps.spawn"};
+	/**
+	 * Steve with the shop warp granted as well, so both configured warps should be unlocked.
+	 */
+	private static final String[] STEVE_WITH_SHOP = {"Steve", "warp.gui", "essentials.warps.spawn", "essentials.warps.shop"};
 
 	private String run(String lines, String... player) throws Exception
 	{
@@ -98,4 +102,23 @@
 		String out = run("/warp\nclick 0 right\nclick 3\nclick 8", STEVE);
 		assertTrue(out.endsWith(CLOSED) && !out.contains("ewarp"));
 	}
+
+	@Test
+	public void warpWithoutItsPermissionIsShownLocked() throws Exception
+	{
+		// warp.gui alone opens the menu, but without essentials.warps.spawn the spawn warp is locked
+		// just like the shop, and a click on it is refused.
+		String out = run("/warp\nclick 0", "Steve", "warp.gui");
+		assertTrue(out.contains("  0: STAINED_GLASS_PANE:14 &r&cspawn [&7-----------&cLocked&7-----------, &7Spawn, "));
+		assertTrue(out.endsWith("[]\n[Steve] &c[&3WarpGUI&c] &cYou do not have permission to use this warp!\nSteve closed the menu\n"));
+		assertTrue(!out.contains("ewarp"));
+	}
+
+	@Test
+	public void grantingAWarpPermissionUnlocksIt() throws Exception
+	{
+		String out = run("/warp\nclick 1", STEVE_WITH_SHOP);
+		assertTrue(out.contains("&r&ashop [&7----------&aUnlocked&7----------, &7Shop, "));
+		assertTrue(out.endsWith(CLOSED + "Steve issued server command: /ewarp shop\n"));
+	}
 }
